Choosing a creative type can be reported more than once. If the user double-taps an option, or taps two options in quick succession, every tap that still reaches the dialog before it closes fires the selection listener again. The caller may then act on two selections. Only the first option chosen should be reported. Any later taps on options should have no effect.

Today each of the seven option handlers does the same two things: it calls `callback.ok` with its code and then calls `dismiss()`. Nothing records that a choice has already been made. The class therefore relies on the dialog disappearing before a second click is delivered. Nothing in the class guarantees that. The dialog comes from a circle-dialog base class that probably animates or defers its teardown, and the caller's listener runs before `dismiss()` and may do real work. The caller creates the dialog, sets a lambda callback and shows it, so whatever that lambda does can run twice for one visit to the chooser.

Take an example. The user taps linClickTST and then linClickCYHB before the sheet is gone. With the present handlers the listener receives "2" and then "3", and `dismiss()` is called twice. A double tap on linClickAihh delivers "1" twice. With the fix, the first case delivers only "2" and the second delivers "1" once. In both cases the dialog is dismissed once.

I considered disabling the option views after the first click. That would mean keeping references to all seven rows, or walking the layout, just to express one fact. A single boolean on the dialog is simpler, and it sits where the decision is made. I will route all seven handlers through one private helper that checks and sets the flag, then calls the listener and dismisses. This also collapses seven copies of the same two lines into one place. The listener is still called before `dismiss()`, and the codes "1" to "7" stay tied to the same views, so the interface and its callers are unchanged. The cancel handler already reports nothing. A repeated `dismiss()` from it is harmless, so I leave it alone.

One edge case is a dialog instance that is shown again after being dismissed. `createView` runs again for the new view, so I clear the flag there, right after inflating. A reused instance then accepts a fresh choice instead of silently ignoring every tap. The flag is private and touched only on the main thread, in `createView` and the click handlers, so it needs no synchronisation. The comment in `createView` says each handler calls the callback "directly before dismiss", and that is no longer literally true. The file header also says each option click reports a code. I will reword both so they say that only the first option tap reports and closes the dialog.

A test should show the dialog, fire clicks on two different option views in a row, and assert that the listener got exactly one call, carrying the first code. A second test should click the same option twice and expect a single call. A third test should dismiss the dialog, show the same instance again, tap an option, and check that the tap is reported.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, transparent, full-width chooser with seven options. Each option click reports a
- * fixed string code to the OnTypeSelectedListener and closes the dialog, while tvNoClick closes it
+ * Bottom-anchored, transparent, full-width chooser with seven options. The first option click
+ * reports a fixed string code to the OnTypeSelectedListener and closes the dialog; further option
+ * taps before it is gone are ignored, while tvNoClick closes it
  * without reporting. The codes run from "1" to "7" in the order the listeners are registered, from
  * linClickAihh to linClickHmkz. A back press cancels the dialog, but outside touches do not.
  */
@@ -44,9 +45,10 @@
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_creative_types, container, false);
+        selectionReported = false;
 
-        // The callback must be set before any of these seven handlers fire, because each calls it
-        // directly before dismiss.
+        // The callback must be set before any of these seven handlers fire, because the first one
+        // to fire calls it before dismiss.
         view.findViewById(R.id.linClickAihh).setOnClickListener(this::onAihhClick);
         view.findViewById(R.id.linClickTST).setOnClickListener(this::onTstClick);
         view.findViewById(R.id.linClickCYHB).setOnClickListener(this::onCyhbClick);
@@ -59,39 +61,50 @@
         return view;
     }
 
-    private void onAihhClick(View view) {
-        callback.ok("1");
+    /**
+     * Set once an option has been reported, so taps that arrive before the dialog is gone are
+     * ignored.
+     */
+    private boolean selectionReported;
+
+    /**
+     * Reports the first chosen code to the listener and dismisses; later calls do nothing.
+     */
+    private void reportSelection(String selectedType) {
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
+        callback.ok(selectedType);
         dismiss();
     }
 
+    private void onAihhClick(View view) {
+        reportSelection("1");
+    }
+
     private void onTstClick(View view) {
-        callback.ok("2");
-        dismiss();
+        reportSelection("2");
     }
 
     private void onCyhbClick(View view) {
-        callback.ok("3");
-        dismiss();
+        reportSelection("3");
     }
 
     private void onWzjsClick(View view) {
-        callback.ok("4");
-        dismiss();
+        reportSelection("4");
     }
 
     private void onXstxClick(View view) {
-        callback.ok("5");
-        dismiss();
+        reportSelection("5");
     }
 
     private void onFgchClick(View view) {
-        callback.ok("6");
-        dismiss();
+        reportSelection("6");
     }
 
     private void onHmkzClick(View view) {
-        callback.ok("7");
-        dismiss();
+        reportSelection("7");
     }
 
     /**
